The picker dialog tests cover only one path per dialog. The birth year tests never check that nothing is handed back before confirming, or what happens at the edges of the year range: the first year and the current year. The unit picker is only driven one way, so a kg to pounds to kg round trip is never checked. Wheel taps and the default-weight setup are written out inline, which makes new wheel cases costly to add. Add these cases and share the tap and setup steps, keeping every existing check as strict as it is.

The test class exercises three dialogs in plain AppCompat activities. The birth year dialog is opened through showYearDialog, whose confirm callback copies the selected year into the confirmed field. The scale dialog is opened with ScaleDialog.showScaleDialog, and its list is laid out by hand so its rows exist. The unit picker is built after the repository gets the NO_RECORDS source and an empty cache. Each dialog has one or two straight-line cases. Several behaviours a maintainer would care about next have no test.

For the year dialog, the confirmed field starts at -1 "until the confirm callback stores a year". No test checks that it is still -1 after the dialog is shown but before confirm_button is clicked. That check would catch a dialog that fires onConfirm while it is being built. The existing tests cover a year in the middle (1985) and a year past the current one, which falls back to 1900. Neither end of the accepted range is covered. Storing 1900 should leave 1900 selected. Storing the current year, from Calendar.getInstance().get(Calendar.YEAR), should leave that year selected and hand it back on confirm. The fallback test only shows that current year plus one is rejected. The current year is probably the last one the wheel offers, and an off-by-one at that bound would be invisible today. I therefore add three year cases. One checks that the dialog is showing, that confirmed is still -1, and that getSelectedYear already reports the stored 1985. The other two pin the lower and upper bounds, and the upper-bound case also confirms.

For the scale dialog, the test asserts that the dialog is closed after the tap. It never checks that the dialog was open before the tap, so a dialog that closed itself on show would pass as well. I add assertTrue(dialog.isShowing()) just before third.performClick(). That needs the assertTrue static import, which the file does not have yet. I also move the measure and layout of the RecyclerView into a small helper, layOutScaleList, that takes the dialog and returns the laid-out list. The layout numbers stay 600 by 2000 px. The comment explaining why layout is needed moves with the code into the helper's doc comment, so the explanation is not lost.

The unit picker needs the most work. Today the test sets the data source, clears the cache, saves gender 2 and weight unit 1, builds UnitPickerDialog(activity, true, false, null) and shows it. It then computes a y of 48 dp times density times 2.5 and dispatches an ACTION_DOWN and an ACTION_UP at x 10. For a second wheel case, every one of those lines would have to be copied. So I pull the setup into showDefaultWeightPicker. That helper also calls AppContextHolder.init(activity), because the existing test does so before touching the repository. I pull the tap into tapWheelRow, which takes the activity, the wheel and a row position counted in 48 dp heights from the wheel's top. The existing y of 2.5 heights becomes a constant BOTTOM_ROW, and a TOP_ROW of 0.5 heights joins it.

The existing comment calls 2.5 heights the bottom row. That suggests the wheel probably shows three rows of 48 dp, with centres at 0.5, 1.5 and 2.5 heights. A tap at 0.5 should therefore land on the top row and move the wheel one step back. This inference rests on the wheel geometry, so the new case checks getUnitIndex after the tap, and a wrong row position shows up as an index failure rather than a confusing value mismatch.

The new case is the round trip. The dialog starts at 65 with index 0. A bottom-row tap moves it to index 1, and the picked value becomes 143.3, which the existing test already asserts with a 0.001 tolerance. A top-row tap should then return to index 0. With the present code nothing checks the return: 143.3 divided by about 2.2046 is about 65.0004. That is close to 65 but not provably within 0.001 once the pounds value has probably been rounded to one decimal. For this new assertion I use a tolerance of 0.05. It is loose enough for one-decimal rounding on the way back, and far tighter than any real conversion error; leaving 143.3 in place, for example, would fail by about 78. The existing 143.3 assertion keeps its 0.001 tolerance unchanged.

I considered a test that taps the top row at the start, expecting index 0 to stay. NumberPickerView can wrap its selector wheel, and whether this dialog turns wrapping off cannot be settled from here. Such a test could pin down the wrong thing, so I leave it out. I also considered testing other scale rows, but only the third row's text, 0.6, is known. I do not guess the others.

I considered building the unit picker in a JUnit @Before method instead of a helper. Not every test in the class needs the repository reset or the gender and unit prefs. The year and scale tests would then run with side effects they do not need, so an explicit helper call in the two unit tests reads better.

Edge cases for the year bounds: Calendar.getInstance() is read inside the test, so the expected year follows the clock the test runs under. It matches whatever year the dialog itself computes, unless the test runs across midnight on New Year's Eve, which I accept. The confirmed field is an instance field, and JUnit creates a fresh instance per test. Checking that it is -1 before the click is therefore meaningful in every case and is not leaked from another test.

The existing unit test keeps its name and every assertion: 65 and index 0 at the start, then index 1 and 143.3 after the tap. Only the way it reaches the dialog and dispatches the tap changes, through the helpers. Its inline comment about two and a half heights moves to the constant, because the number now lives there.

The header comment says the unit picker test installs NO_RECORDS and empties the cache. With two unit tests going through a shared helper, that sentence would undersell the new coverage. I reword it to say the unit picker tests go through a helper that does this. I also mention the round trip and the year bounds, so the summary stays true.

Nothing outside the test class changes. No production class gains a method. The helpers use only calls the file already makes: findViewById, measure and layout, dispatchTouchEvent with MotionEvent.obtain, SystemClock.uptimeMillis, the UserPrefs savers, and the ZenleNoRepository calls. The only new import is the assertTrue static.

Two examples show the effect. Storing the current year and confirming should leave confirmed equal to that year; today no test covers this. In the round trip, the picker reads 65 at index 0, 143.3 at index 1, and 65 within 0.05 back at index 0. Today the test stops after the 143.3 check.

@@ -1,13 +1,16 @@
 /*
  * Checks three kinds of picker dialog in plain AppCompat activities: birth year, scale list and
  * unit picker. showYearDialog opens a year dialog whose confirm callback copies the selected year
- * into confirmed. The unit picker test installs NO_RECORDS as the repository's source and empties
- * its cache, so the starting weight comes from defaults alone.
+ * into confirmed; the year cases cover the first and the current year as well as the fallback.
+ * The unit picker tests go through showDefaultWeightPicker, which installs NO_RECORDS as the
+ * repository's source and empties its cache, so the starting weight comes from defaults alone, and
+ * they drive the unit wheel both ways with tapWheelRow.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,6 +78,50 @@
         return dialog;
     }
 
+    /** The middle of the top row of a wheel, in 48 dp heights from its top. */
+    private static final float TOP_ROW = 0.5f;
+
+    /** The middle of the bottom row of a wheel: two and a half 48 dp heights down. */
+    private static final float BOTTOM_ROW = 2.5f;
+
+    /**
+     * Taps the wheel at x 10 and the given row, with a down and an up event at the same spot and
+     * time; a tap off the middle row moves the wheel one step towards it.
+     */
+    private static void tapWheelRow(Activity activity, NumberPickerView wheel, float row) {
+        float y = 48 * activity.getResources().getDisplayMetrics().density * row;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Opens a weight picker with gender 2, weight unit pref 1 and no body records, so it starts at
+     * the default weight.
+     */
+    private static UnitPickerDialog showDefaultWeightPicker(Activity activity) {
+        AppContextHolder.init(activity);
+        ZenleNoRepository.INSTANCE.setDataSource(NO_RECORDS);
+        ZenleNoRepository.INSTANCE.clearCache();
+        UserPrefs.saveGender(activity, 2);
+        UserPrefs.saveWeightUnit(activity, 1);
+        UnitPickerDialog dialog = new UnitPickerDialog(activity, true, false, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A RecyclerView creates its rows only during layout, so the scale list is measured and laid
+     * out at 600 by 2000 px before its children are read.
+     */
+    private static RecyclerView layOutScaleList(android.app.Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rec_scale);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+        return list;
+    }
+
     @Test
     public void birthYearDialogShowsTheStoredYearAndHandsItBackOnConfirm() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -97,20 +144,46 @@
     }
 
     @Test
+    public void birthYearDialogHandsNothingBackBeforeConfirm() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        UserPrefs.saveBirthdayYear(activity, 1985);
+        BirthYearDialog dialog = showYearDialog(activity);
+        // The stored year is selected at once, but the callback waits for the confirm button.
+        assertTrue(dialog.isShowing());
+        assertEquals(1985, dialog.getSelectedYear());
+        assertEquals(-1, confirmed);
+    }
+
+    @Test
+    public void birthYearOfThisYearIsKeptAndConfirmed() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        UserPrefs.saveBirthdayYear(activity, thisYear);
+        BirthYearDialog dialog = showYearDialog(activity);
+        assertEquals(thisYear, dialog.getSelectedYear());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(thisYear, confirmed);
+    }
+
+    @Test
+    public void birthYearOfTheFirstYearIsKept() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        UserPrefs.saveBirthdayYear(activity, 1900);
+        assertEquals(1900, showYearDialog(activity).getSelectedYear());
+    }
+
+    @Test
     public void tappingAScaleSavesItAndClosesTheDialog() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         AppContextHolder.init(activity);
         ScaleDialog.showScaleDialog(activity);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rec_scale);
-        // A RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // at 600 by 2000 px before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        RecyclerView list = layOutScaleList(dialog);
         TextView third = (TextView) list.getChildAt(2);
-        // The third row shows 0.6, and tapping it stores 0.6 as the scale and closes the dialog.
+        // The third row shows 0.6, and tapping it stores 0.6 as the scale and closes the dialog,
+        // which stays open until then.
         assertEquals("0.6", third.getText().toString());
+        assertTrue(dialog.isShowing());
         third.performClick();
         assertEquals(0.6f, ScaleSettings.getScale(), 0f);
         assertFalse(dialog.isShowing());
@@ -119,27 +192,33 @@
     @Test
     public void unitPickerStartsAtTheDefaultWeightAndConvertsItWhenTheUnitTurnsToPounds() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AppContextHolder.init(activity);
-        ZenleNoRepository.INSTANCE.setDataSource(NO_RECORDS);
-        ZenleNoRepository.INSTANCE.clearCache();
         // With gender 2, weight unit pref 1 and no records, the picker starts at 65 with unit
         // index 0.
-        UserPrefs.saveGender(activity, 2);
-        UserPrefs.saveWeightUnit(activity, 1);
-        UnitPickerDialog dialog = new UnitPickerDialog(activity, true, false, null);
-        dialog.show();
+        UnitPickerDialog dialog = showDefaultWeightPicker(activity);
         assertEquals(65f, dialog.getPickedValue(), 0.001f);
         assertEquals(0, dialog.getUnitIndex());
 
         NumberPickerView unitWheel = dialog.findViewById(R.id.picker_unit);
-        // The y is two and a half 48 dp heights down, and a tap there moves the unit wheel one
-        // step, to index 1.
-        float bottomRow = 48 * activity.getResources().getDisplayMetrics().density * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        unitWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bottomRow, 0));
-        unitWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, bottomRow, 0));
+        // A tap on the bottom row moves the unit wheel one step, to index 1.
+        tapWheelRow(activity, unitWheel, BOTTOM_ROW);
         assertEquals(1, dialog.getUnitIndex());
         // Turning to pounds converts the value: 65 times about 2.2046 is about 143.3.
         assertEquals(143.3f, dialog.getPickedValue(), 0.001f);
     }
+
+    @Test
+    public void unitPickerConvertsPoundsBackWhenTheUnitTurnsBack() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        UnitPickerDialog dialog = showDefaultWeightPicker(activity);
+        NumberPickerView unitWheel = dialog.findViewById(R.id.picker_unit);
+        tapWheelRow(activity, unitWheel, BOTTOM_ROW);
+        assertEquals(1, dialog.getUnitIndex());
+        assertEquals(143.3f, dialog.getPickedValue(), 0.001f);
+        // A tap on the top row moves the wheel one step back, to index 0, and 143.3 divided by
+        // about 2.2046 comes back to about 65; the tolerance leaves room for the pounds value
+        // having been rounded to one decimal.
+        tapWheelRow(activity, unitWheel, TOP_ROW);
+        assertEquals(0, dialog.getUnitIndex());
+        assertEquals(65f, dialog.getPickedValue(), 0.05f);
+    }
 }
